The cleanup job for removed Azure DevOps integrations handles every removed row on its own. When several removed integrations belong to the same Mend org, it looks up that org's active integrations again for each row and deletes the same shared secrets again and again. Worse, one failing lookup or row update throws out of the job, and every later row waits for the next run. The job should decide once per Mend org whether its secrets can go and remove them at most once. A failure in one org must not stop the others, and the end-of-run counts must stay meaningful.

Today `handleMessage` fetches the removed integrations that still have a PAT and walks them in a flat loop. For every row it calls `dataService.getAzdoIntegrationByWsOrg(wsOrgToken)`. If that list is non-empty, it stamps the row with its own created date and counts a skip. Otherwise it stamps the row with the current date and calls `removeSecrets`, which derives the SHA-1 of the org token and tries to remove three Key Vault entries, one per suffix. On success the row is updated. On failure the row is left alone so it comes back next run.

The secrets, though, belong to the Mend org and not to the integration. The name is derived only from `wsOrgToken`. So every row of the same org leads to the same active-integration lookup and the same three removal calls. Take removed rows A1 and A2 for org X and B1 for org Y, with no active integrations. The present loop makes three lookups and nine `removeSecretIfExists` calls, and six of those hit org X's names twice. The second pass over X is pure waste, and it is also a second chance to fail on something the first pass already did.

The second weakness matters more. Nothing in the loop guards `getAzdoIntegrationByWsOrg` or `dataService.update`. If the lookup for X throws while handling A1, the exception leaves `handleMessage` at once. A2 and B1 are never looked at, the summary line is never logged, and the caller probably treats the whole message as failed. One bad org holds every later org back until the next scheduled run, and it does the same again on that run if the problem persists. `removeSecrets` already takes care to keep going after one failed suffix. The loop around it does not give the rows the same care.

I want the work unit to be the Mend org. First I group the rows by `getWsOrgToken()` into a `LinkedHashMap`, so orgs are handled in the order the data service returned their first row and the logs stay easy to follow. I use `computeIfAbsent` on that map rather than a grouping collector. A `HashMap`-based map accepts a null key, so a row without a token still forms its own group and goes through the same path as today, with the lookup and hashing seeing the same null value they see now. A grouping collector would throw on a null key before any row was handled.

Each group then goes to one org-level method. It calls `getAzdoIntegrationByWsOrg` once. If the org still has an active integration, every row of the group is marked with its own created date, logged with the same skip message as today, and updated, and each counts as a skip. If not, every row is logged with the same "Removing credentials" message, and `removeSecrets` runs once for the org. If that fails, none of the group's rows is updated and each counts as an error, which keeps today's retry rule: the rows are selected again next run. If it succeeds, each row gets the same removal time and is updated.

Failures are caught at two levels. Each row update goes through a small helper that catches the exception, logs a warning in the same class-name-plus-message form `removeSecrets` already uses, and returns false. That row then counts as an error instead of a removal or skip. Its removed date is never stored, so it comes back next run. Because `removeSecretIfExists` is an if-exists call, repeating the removal for such a row is harmless. Around the whole org call, `handleMessage` catches any exception, logs it against the org, and adds the group's size to the error count. Every other call in the org method is either already guarded or a plain getter or setter, so the lookup is the only one likely to throw there. When it does, no row of that org has been updated yet, and counting all of them as errors is accurate.

I considered keeping the flat loop and caching lookup results and removal outcomes in maps keyed by token. That fixes the duplicate calls but spreads one decision over several places and still leaves the row loop unguarded. Grouping first makes "one decision per org" the shape of the code. Failure isolation then falls out naturally at the group boundary.

The three counters become fields of a small nested holder, so the org method can update them without passing back tuples. The counts stay per integration row, as the final log line has always reported. The total line stays as it is, and I add one line that reports how many Mend orgs are processed. `handleMessage` still returns `SUCCESS` whenever the message is valid. With failures now caught, that comment becomes true in more cases, since rows of a failing org are retried next run instead of aborting the run.

One timing detail changes. Today the removed date is set before `removeSecrets` runs. I set it only after removal succeeds, once per org, and give each row its own `Date` built from the same millisecond value so no row object shares a mutable instance with another. Since rows whose removal fails are never written, nothing stored changes because of this.

For the earlier example, X with A1 and A2 and Y with B1, with no active integrations and everything healthy: the new flow makes two lookups and six removal calls, updates three rows, and logs "Total Removed: 3, skipped: 0, errors: 0". That is the same outcome as today with a third fewer lookup and removal calls. If X's lookup throws, today the run dies at A1 with nothing logged at the end. Afterwards X's two rows count as errors, B1 is still handled, and the summary reads "Total Removed: 1, skipped: 0, errors: 2".

If X has an active integration, both of its rows are stamped with their own created dates as skips and no secret is touched, exactly as before. If the Key Vault removal for Y fails on one suffix, B1 counts as an error and stays unmarked, also as before.

The class comment talks about removed integrations and the closing comment of `removeSecrets` about "the row". I reword them so they describe the per-org handling and say that a false result leaves all of the org's rows for the next run. The constructor, the config keys, the job type and every log message that exists today stay as they are. The factory keeps calling the same constructor.

A test should pin down several things. Two removed rows of one org with no active integrations must produce exactly one lookup, three removal calls and two updates that both carry a date. An active org must produce no removal calls and updates carrying the created dates. A lookup that throws for the first org must still let the second org's rows be updated and must count the first org's rows as errors. An update that throws for one row must not stop its sibling, and the counts must come out as one removed and one error. A null org token should also be exercised to make sure grouping does not throw.

@@ -15,12 +15,17 @@
 import com.valsanor.common.utils.ChecksumCalculator;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Removes the stored credentials of removed integrations once no active integration of the same
- * Mend org still uses them.
+ * Mend org still uses them. Removed integrations are handled per Mend org: the org's active
+ * integrations are looked up once and its secrets are removed at most once per run. A failure
+ * while handling one org does not stop the other orgs.
  */
 public class AzdoRemovePersonalAccessTokensHandler extends ScheduledJobHandler {
 
@@ -49,6 +54,15 @@
     private final String boltKeyVaultLocation;
 
     private int daysBack;
+
+    /**
+     * Counters of a single run. Every counter counts integration rows, not Mend orgs.
+     */
+    private static final class RunSummary {
+        private int removed;
+        private int skipped;
+        private int errors;
+    }
 
     public AzdoRemovePersonalAccessTokensHandler(IocContainer ioc) {
         super(ioc);
@@ -91,8 +105,86 @@
                         + "': " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
             }
         }
-        // False makes the caller skip the row update, so the row is selected again next run.
+        // False makes the caller skip the updates of all the org's rows, so they are selected
+        // again next run.
         return allRemoved;
+    }
+
+    /**
+     * Groups the removed integrations by Mend org token, keeping the order in which the data
+     * service returned them. A null token forms its own group.
+     */
+    private static Map<String, List<AzdoIntegrationProperties>> groupByMendOrg(
+            List<AzdoIntegrationProperties> integrations) {
+        Map<String, List<AzdoIntegrationProperties>> byMendOrg = new LinkedHashMap<>();
+        for (AzdoIntegrationProperties integration : integrations) {
+            byMendOrg.computeIfAbsent(integration.getWsOrgToken(), token -> new ArrayList<>())
+                    .add(integration);
+        }
+        return byMendOrg;
+    }
+
+    /**
+     * Handles all removed integrations of one Mend org: looks up the org's active integrations
+     * once, removes the org's secrets at most once and marks every row of the group.
+     */
+    private void processMendOrg(LogContext logContext, String wsOrgToken,
+                                List<AzdoIntegrationProperties> integrations, RunSummary summary) {
+        List<AzdoIntegrationProperties> activeIntegrations =
+                dataService.getAzdoIntegrationByWsOrg(wsOrgToken);
+        // A null or empty list means no active integration of this Mend org still needs its secrets.
+        if (activeIntegrations != null && !activeIntegrations.isEmpty()) {
+            for (AzdoIntegrationProperties integration : integrations) {
+                // PAT is needed by another integration of the same ws org
+                logger.info(logContext,
+                        "Mend org has an active integration - skipping PAT removal for integration: "
+                                + integration.getId());
+                // Still mark the row, using its own creation date, so it is not selected again
+                integration.setPersonalAccessTokenRemovedDate(integration.getCreatedDate());
+                if (updateIntegration(logContext, integration)) {
+                    summary.skipped++;
+                } else {
+                    summary.errors++;
+                }
+            }
+            return;
+        }
+        for (AzdoIntegrationProperties integration : integrations) {
+            logger.info(logContext, "Removing credentials for integration: " + integration.getId());
+        }
+        // No other integration uses the PAT. The secrets belong to the org, so remove them once.
+        if (!removeSecrets(logContext, wsOrgToken)) {
+            // Skip the updates so the rows are selected again and removal is retried next run.
+            summary.errors += integrations.size();
+            return;
+        }
+        // Set credentials removed date to now, the same instant for every row of the org
+        long removedAt = System.currentTimeMillis();
+        for (AzdoIntegrationProperties integration : integrations) {
+            integration.setPersonalAccessTokenRemovedDate(new Date(removedAt));
+            if (updateIntegration(logContext, integration)) {
+                summary.removed++;
+            } else {
+                summary.errors++;
+            }
+        }
+    }
+
+    /**
+     * Stores the integration's removed date. A failed row is left unmarked and is selected again
+     * next run.
+     *
+     * @return true if the update succeeded
+     */
+    private boolean updateIntegration(LogContext logContext, AzdoIntegrationProperties integration) {
+        try {
+            dataService.update(integration);
+            return true;
+        } catch (Exception ex) {
+            logger.warn(logContext, "Failed to update integration " + integration.getId() + ": "
+                    + ex.getClass().getSimpleName() + ": " + ex.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -106,45 +198,25 @@
             List<AzdoIntegrationProperties> removedIntegrations =
                     dataService.getRemovedAzdoIntegrationsWithExistingPAT(daysBack);
             logger.info(logContext, "Total integrations with PAT to remove: " + removedIntegrations.size());
-            int removedCounter = 0;
-            int skippedCounter = 0;
-            int errorsCounter = 0;
-            for (AzdoIntegrationProperties removedIntegration : removedIntegrations) {
-                String wsOrgToken = removedIntegration.getWsOrgToken();
-                String integrationId = removedIntegration.getId();
-                List<AzdoIntegrationProperties> activeIntegrations =
-                        dataService.getAzdoIntegrationByWsOrg(wsOrgToken);
-                // A null or empty list means no active integration of this Mend org still needs
-                // its secrets.
-                if (activeIntegrations != null && !activeIntegrations.isEmpty()) {
-                    // PAT is needed by another integration of the same ws org
-                    logger.info(logContext,
-                            "Mend org has an active integration - skipping PAT removal for integration: "
-                                    + integrationId);
-                    // Still mark the row, using its own creation date, so it is not selected again
-                    removedIntegration.setPersonalAccessTokenRemovedDate(
-                            removedIntegration.getCreatedDate());
-                    skippedCounter++;
-                } else {
-                    // No other integration uses the PAT
-                    // Set credentials removed date to now
-                    removedIntegration.setPersonalAccessTokenRemovedDate(new Date());
-                    logger.info(logContext, "Removing credentials for integration: " + integrationId);
-                    if (!removeSecrets(logContext, wsOrgToken)) {
-                        errorsCounter++;
-                        // Skip the update so the row is selected again and removal is retried next run.
-                        continue;
-                    }
-                    removedCounter++;
+            Map<String, List<AzdoIntegrationProperties>> byMendOrg = groupByMendOrg(removedIntegrations);
+            logger.info(logContext, "Mend orgs to process: " + byMendOrg.size());
+            RunSummary summary = new RunSummary();
+            for (Map.Entry<String, List<AzdoIntegrationProperties>> entry : byMendOrg.entrySet()) {
+                try {
+                    processMendOrg(logContext, entry.getKey(), entry.getValue(), summary);
+                } catch (Exception ex) {
+                    // The active-integration lookup failed before any row of this org was updated,
+                    // so all its rows are selected again next run. Keep going with the other orgs.
+                    summary.errors += entry.getValue().size();
+                    logger.warn(logContext, "Failed to handle " + entry.getValue().size()
+                            + " removed integration(s) of a Mend org: "
+                            + ex.getClass().getSimpleName() + ": " + ex.getMessage());
                 }
-                // Reached for both skipped and removed rows. Writing the removed date stops the
-                // row from being selected again.
-                dataService.update(removedIntegration);
             }
             logger.info(logContext, "Finished removing integration PATs. "
-                    + "Total Removed: " + removedCounter
-                    + ", skipped: " + skippedCounter
-                    + ", errors: " + errorsCounter);
+                    + "Total Removed: " + summary.removed
+                    + ", skipped: " + summary.skipped
+                    + ", errors: " + summary.errors);
             // Returns SUCCESS even when some removals failed; those rows are retried on the next
             // run.
             return HandleMessageResults.SUCCESS;
